Bob's message to alice always carries the fixed text "hello alice", so a test cannot tell two of his messages apart on screen or check how a particular text is shown. Tests need to choose the text themselves, including quotes, backslashes or line breaks, without breaking the request body.

Today `messageFromBob()` builds the JSON body for the POST to `/api/v1/message` by hand. The only free part is the message id, which is a random UUID and is safe to splice in. The text is hard-wired as "hello alice". A test that sends two messages and wants to see both, or wants to check how a certain text appears in the chat list or a notification, has no way to control it. Home and push tests already check displayed texts elsewhere, so a chosen text is the natural next need.

I will let a caller choose the text and keep the no-argument form as it is. It delegates with "hello alice", so every existing caller sends the same body as before and still gets the id back. The body is built by string concatenation, so a caller's text cannot go in raw: a `"` would end the JSON string early and a backslash or newline would make the body invalid. I will escape it with a small private helper rather than pull in a JSON library, because the file builds every other payload by hand with plain strings.

The helper escapes `"` and `\` with a backslash and writes any control character below 0x20 as a `\u00XX` escape. All other characters go through unchanged, including non-ASCII ones, since JSON strings allow them. Text "hello alice" passes through as-is, so the default body is identical to today's. Text `say "hi"` becomes `say \"hi\"` inside the body. A newline becomes `\u000a`, which the server decodes back to a newline.

The helper goes at the end of the class, next to the other small helpers. The doc comment of the existing method still holds. A test should send a text that contains a quote and a newline and find the text exactly as sent in the stored message. It should also check that the no-argument call still sends "hello alice".

@@ -71,9 +71,14 @@
 
     /** Bob writes to alice: answers the message's id. */
     public static String messageFromBob() {
+        return messageFromBob("hello alice");
+    }
+
+    /** Bob writes the given text to alice: answers the message's id. */
+    public static String messageFromBob(String text) {
         String id = UUID.randomUUID().toString();
         Apps.rest("bob", "POST", "/api/v1/message", "{\"userId\":\"" + ID + "\",\"msgId\":\"" + id
-                + "\",\"msgContentType\":101,\"content\":{\"text\":\"hello alice\"}}");
+                + "\",\"msgContentType\":101,\"content\":{\"text\":\"" + json(text) + "\"}}");
         return id;
     }
 
@@ -81,4 +86,19 @@
     public static boolean connected(Object event) {
         return event instanceof MQTTConnectEvent && ((MQTTConnectEvent) event).getStatus() == 0 && !((MQTTConnectEvent) event).isMessageList();
     }
+
+    /** The text as the body of a JSON string. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
